The Contact us test only covers a shop whose settings carry a phone number. A shop owner can leave the phone empty, and nothing checks what the page does then. A crash on the empty value, or a page that loses its other details because of it, would go unnoticed.

Cover that case from the start of the app. For a shop with an empty phone, Contact us should open without crashing, still show the address and the email, and show no phone number. The existing checks for a shop with a phone, including the dialer, must stay as they are.

The class describes Contact us as showing the shop's address, phone and emails from the cached shop settings. The one path it follows assumes all of them are there. Once the page is open it takes the texts and immediately taps the text +1 555 0100, then expects exactly one new intent, ACTION_DIAL with tel:+1 555 0100. A shop with an empty phone cannot go down that path, because there is no number to tap.

An empty phone is a likely input. The details come from the shop's own settings, and a phone is the sort of field an owner leaves blank. It is also the value the page does the most with, since it is shown and also handed to the dialer. If the page mishandles an empty string, the cost to a shopper is more than a missing number: they may lose the address and email as well. So I want a second case that goes all the way from launch to the page.

The input has to change where the app gets it, in the shop.json the stand-in serves. The class comment says the contact details live there. I take the data path the existing test already obtains, read shop.json, and replace the quoted "+1 555 0100" with "" before the server starts. The alternative is to write the cached settings straight into the app, but that skips the start that saves them, which is part of what this class covers. I use an empty string rather than null because it is the simplest form of a field left blank; a null phone is a separate input and probably deserves its own decision.

The replacement needs a guard. If somebody later changes the number in the data, String.replace quietly does nothing and the new case would run against a shop that still has a phone. So I first assert that the file contains the quoted number, with the file's text as the failure message. I match the quotes too, so only a complete value is emptied and never part of a longer one. Reading and writing both use UTF-8 explicitly, so the result does not depend on the platform's default charset.

Two things about the data still have to be checked: that shop.json sits directly in the returned directory, and that the directory is a fresh copy for each call. Both are probably so, since the helper prepares data with a More tab for the caller. If the copy were shared, emptying the phone would break the dialer case, and that would show up as a failing tap on the number.

Both cases need the same way in: launch, tap More, scroll the layout_contact_us row into view because it sits below the screen's edge, settle, and tap it. I move those steps into one private method, openContactUs, instead of copying them. The order and arguments stay the same, and setBusy is still called before it in each test. The existing test then goes on with its texts, the tap on the number and the dialer checks exactly as today.

With the phone present, the page's texts include the email as contact_us_value_textview: help@harbour-goods.example, and the tap gives tel:+1 555 0100. With the phone emptied, the present steps would probably stop at the tap, as there is no such text. The new case makes no such tap. It expects the same email entry, the address entry ending in Maine United States, no recorded crash, and no text anywhere containing +1 555 0100.

I deliberately do not pin whether the page hides the phone row or keeps it with an empty value. Nothing here says which is intended, and guessing would turn a layout choice into a rule. The screens go to their own directory, target/screens-contact-us-no-phone, so the two cases do not overwrite each other's output. The host and the server are closed in a finally block, as in the existing test, so a failed step leaves nothing running for the next one.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,13 +21,15 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * From the start, the More tab opens Contact us, which shows the shop's address, phone and emails from the cached shop
  * settings (SHOP_RESPONSE, the shop's admin REST shop.json answer that the start saves through svc 61), and its phone
- * row opens the dialer. The shop's contact details are in the stand-in's data (shop.json).
+ * row opens the dialer. The shop's contact details are in the stand-in's data (shop.json). A shop whose phone is empty
+ * still gets the page, with its address and email.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,13 +45,7 @@
         List<Intent> dial;
         try {
             host.setBusy(server::busy);
-            host.launch(null);
-            host.step("tap text:More");
-            // the row sits below the screen's edge: brought into view as the user scrolls to it
-            View row = host.topActivity().findViewById(R.id.layout_contact_us);
-            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
-            host.settle();
-            host.step("tap id:layout_contact_us");
+            openContactUs(host);
             contact = host.texts();
             List<Intent> before = new ArrayList<>(host.outsideIntents());
             host.step("tap text:+1 555 0100");
@@ -64,4 +62,38 @@
         assertEquals(Intent.ACTION_DIAL, dial.get(0).getAction());
         assertEquals("tel:+1 555 0100", dial.get(0).getDataString());
     }
+
+    @Test
+    public void aShopWithAnEmptyPhoneStillShowsItsAddressAndEmail() throws Exception {
+        Path data = StartRateShareTest.dataWithMoreTab(StartRateShareTest.MORE_CONFIGURATION);
+        Path shop = data.resolve("shop.json");
+        String json = new String(Files.readAllBytes(shop), StandardCharsets.UTF_8);
+        assertTrue(json, json.contains("\"+1 555 0100\""));
+        Files.write(shop, json.replace("\"+1 555 0100\"", "\"\"").getBytes(StandardCharsets.UTF_8));
+        StandInServer server = LocalServers.start(data, 0);
+        AppHost host = new AppHost(new File("target/screens-contact-us-no-phone"), 3000, 60000);
+        List<String> contact;
+        try {
+            host.setBusy(server::busy);
+            openContactUs(host);
+            assertNull(host.crash());
+            contact = host.texts();
+        } finally {
+            host.close();
+            server.stop();
+        }
+        assertTrue(contact.toString(), contact.contains("contact_us_value_textview: 12 Quay Street Portland 04101 Maine United States"));
+        assertTrue(contact.toString(), contact.contains("contact_us_value_textview: help@harbour-goods.example"));
+        assertFalse(contact.toString(), contact.toString().contains("+1 555 0100"));
+    }
+
+    private static void openContactUs(AppHost host) throws Exception {
+        host.launch(null);
+        host.step("tap text:More");
+        // the row sits below the screen's edge: brought into view as the user scrolls to it
+        View row = host.topActivity().findViewById(R.id.layout_contact_us);
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        host.settle();
+        host.step("tap id:layout_contact_us");
+    }
 }
